On the family members screen, tapping the right-hand button puts the grid into delete mode, but back cannot end it. Both the back icon in the title bar and the system back key close the whole screen, even though the user usually just wants to drop the delete marks. Back should behave in two steps while delete mode is on: the first press clears the marks and keeps the screen open, and the next press leaves as before. Tapping the button when the current user is the only member should no longer switch on an invisible delete mode, because that would make back do nothing visible.

Today the activity keeps one boolean, isDelete, which says whether the grid shows delete marks. The right-hand button runs deleteMember. That method walks families up to size minus 1, so it skips the trailing null. It forces row 0 to false, because that row is the current user, and sets every other row to the opposite of isDelete. Then it flips isDelete and calls notifyDataSetChanged. Delete mode ends in only two ways: a second tap on the same button, or a reload through initMember. A reload happens on resume and when one of the two tagged events arrives.

The back paths ignore that state. The mIbBack case in onClick calls ScreenSwitch.finish(this) without any check. The activity does not override onBackPressed, so the system key does whatever the base class does, which is probably a plain finish. A user who enters delete mode and then changes their mind has to find the same trash button again to leave it. The back gesture that everyone reaches for throws the whole screen away. Most grids with a delete mode on this platform treat back as "cancel the mode first", and that is what I want here.

There is a second, quieter problem in deleteMember, and it becomes important once back depends on isDelete. Take a household with only the current user. Then families is [self, null], size 2, and the loop runs only for i equal to 0, which it forces to false. isDelete still flips to true, but nothing on screen changes. If back consulted isDelete, the first press would "cancel" a mode the user never saw, and the screen would appear to ignore the key. With no members at all, families is just [null]. The loop body never runs, yet the flag still toggles. So entering delete mode must be refused when no row could carry a mark.

I considered handling back by calling deleteMember again when isDelete is true. It works because it toggles, but it ties the back logic to a toggle. Any later change to the toggle could turn a back press into entering delete mode. I prefer an explicit setter that takes the target state, setDeleteMode(boolean). deleteMember becomes setDeleteMode(!isDelete), and the back paths call setDeleteMode(false). The loop body keeps its existing shape: row 0 is forced to false, and the other rows get the requested state. It keeps the redundant setAvatar, setName and setGender calls and the families.set, because those are not what this task is about. Instead of flipping isDelete at the end, the setter assigns it the requested value. With a target state, the old warning that the loop must read the old flag no longer applies.

Another option suggested by the code is to reuse initMember for the back press, since it already clears isDelete and resets every row. It also hits the database and builds a new adapter, which throws away the grid's scroll position. Doing that just to hide a few marks is heavy and visibly jumpy. The in-place path that deleteMember already uses, mutating the shared families list and calling notifyDataSetChanged, is the right tool.

The guard for the empty case is a small helper, hasDeletableMember, which returns whether families has more than two entries. Row 0 is the user and the last entry is the null. A list of size 3 is the smallest one that holds a row that can be marked. setDeleteMode returns early only when asked to turn the mode on and no such row exists. Turning the mode off always goes through, so a stale true flag could still be cleared. In practice the guard prevents that state from arising between reloads.

For the back paths I add a leaveDeleteMode helper. It returns false when isDelete is already false. Otherwise it calls setDeleteMode(false) and returns true. The mIbBack case calls ScreenSwitch.finish only when that helper returns false. A new onBackPressed override does the same and falls back to super.onBackPressed. I keep the two exits as they are, ScreenSwitch.finish for the icon and the inherited behaviour for the key, so whatever transition each one applies today stays the same. The override is public, which matches the platform signature. Whether BaseActivity already overrides onBackPressed still has to be checked, but delegating to super keeps any such logic in place.

Here is an example with the user and one other member, A. families is [self, A, null]. A tap on the right-hand button sets A's mark to true and isDelete to true, under both the present and the new lines. With the present lines, pressing the back icon now finishes the activity. With the new lines, the first press sets A's mark to false and isDelete to false, the grid redraws, and the screen stays. A second press then reaches ScreenSwitch.finish. The system key behaves the same way through onBackPressed.

A second example covers only the current user, families [self, null]. Under the present lines a tap sets isDelete to true with no visible mark. A later tap sets it back to false. Under the new lines the tap returns early from setDeleteMode, isDelete stays false, and a back press closes the screen at once, as the user expects. With no members the new lines give the same result, because size 1 is not greater than 2.

Threading and reloads need no new handling. Both click handlers and onBackPressed run on the main thread, and the two subscribers are declared with ThreadMode.MAIN. A reload cannot interleave with setDeleteMode. After initMember, isDelete is false, so back after a reload closes the screen, which matches the existing "reload ends delete mode" rule in the onResume javadoc. The member-deleted event still reloads and therefore ends delete mode. I leave that as it is.

Some comments go stale. The class header says only that the button flips the shared flag. It needs to mention that the button no longer enables delete mode without a markable row, and that back ends delete mode before it closes the screen. The isDelete field comment says the flag resets on reload, and now back clears it too. The comment above the deleteMember loop about reading the old state moves into the setter's javadoc in a form that fits a target value.

A test should cover several cases. With two members, tap the right-hand view, press back, and assert that the activity is not finishing, that row 1's model has its delete flag cleared, and that the cell at index 1 no longer shows the mark. A second back press should then finish the activity. The existing cell helper in the activity test is probably the way to inspect a grid cell. With only the current user, the test should tap the button and assert that a single back press finishes the activity. The test should also check that row 0 never carries a mark in either mode.

@@ -2,8 +2,10 @@
  * Shows household members in a grid and lets the user switch rows into delete mode. Members are
  * read from the database into MyFamily items, followed by one null entry. The item list is rebuilt
  * on every resume and whenever one of two tagged events arrives. The right-hand button flips a
- * shared isDelete flag and marks every row except the first and the trailing null. The adapter
- * redraws from the same families list.
+ * shared isDelete flag and marks every row except the first and the trailing null; it does not
+ * turn delete mode on when no such row exists. While delete mode is on, the back icon and the
+ * system back key end it instead of closing the screen. The adapter redraws from the same
+ * families list.
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
 
@@ -51,7 +53,7 @@
     private List<MyFamily> families = new ArrayList<MyFamily>();
     /**
      * This tracks whether the grid currently shows delete marks. It is reset to false on every
-     * reload.
+     * reload, and when back is pressed while delete mode is on.
      */
     private boolean isDelete = false;
 
@@ -114,7 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIbBack:
-                ScreenSwitch.finish(this);
+                // A first press only ends delete mode; the screen closes on the next one.
+                if (!leaveDeleteMode()) {
+                    ScreenSwitch.finish(this);
+                }
                 break;
             case R.id.mTvRight:
                 deleteMember();
@@ -124,6 +129,20 @@
 
     // 切换成员的删除状态
     private void deleteMember() {
+        // Starting from isDelete false, rows 1 and up get true, and a second tap sets them back
+        // to false.
+        setDeleteMode(!isDelete);
+    }
+
+    /**
+     * Puts every row except the first (the current user) and the trailing null entry into the
+     * given delete state, then redraws the grid. Turning delete mode on is refused when no row
+     * could carry a mark, so the flag never becomes true without anything shown.
+     */
+    private void setDeleteMode(boolean delete) {
+        if (delete && !hasDeletableMember()) {
+            return;
+        }
         // Stopping at size minus 1 skips the trailing null entry. With no members, the list has
         // size 1 and the loop body never runs.
         for (int i = 0; i < families.size() - 1; i++) {
@@ -134,17 +153,33 @@
             if (i == 0) {  // 此member为当前用户自身，不可删除
                 family.setDelete(false);
             } else {
-                // The new mark is the opposite of the current flag. Starting from isDelete false,
-                // rows 1 and up get true, and a second tap sets them back to false.
-                family.setDelete(!isDelete); // 此处设置删除按钮
+                family.setDelete(delete); // 此处设置删除按钮
             }
             families.set(i, family);
         }
-        // The flag flips only after every row has been marked, so the loop reads the old state
-        // throughout.
-        isDelete = !isDelete;
+        isDelete = delete;
         LogUtil.e("--------families------" + families);
         familyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 is the current user and the last entry is the trailing null, so a row that can be
+     * deleted exists only when the list holds more than two entries.
+     */
+    private boolean hasDeletableMember() {
+        return families.size() > 2;
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns true when it was on, meaning the back press has been
+     * used up and the screen should stay open.
+     */
+    private boolean leaveDeleteMode() {
+        if (!isDelete) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
     }
 
     /**
@@ -170,6 +205,17 @@
         }
     }
 
+    /**
+     * The system back key behaves like the back icon: while delete mode is on, it only clears the
+     * marks, and a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
